A size limit set on the document picker has no effect on a multiple pick: every chosen document is delivered, however large, and nothing tells the caller that some are over the limit. Screens that upload several files must measure them again themselves. Callers should be able to choose that a multiple pick either leaves out the documents over the limit or is refused as a whole, and to learn which documents were too large. A pick with nothing acceptable left should report the existing size error. Measuring many documents must not block the main thread. Callers who choose nothing keep today's behaviour.

The picker stores one size limit, `limitSelectedSize`, documented as megabytes with null turning size checking off. A reader of that description expects the limit to cover every pick. `handleMultiDoc` does not honour it: for a non-empty list it launches a coroutine and passes the whole `uri` list to `onMultiPickSuccess`. Its own comment says that multiple picks skip the size limit, so the gap is known and deliberate, but a caller has no way to ask for anything else.

The error side has the same gap. `onPickError` is described as receiving true when a single document exceeds the limit and false when no document came back. For a multiple pick, only the false case can happen. A caller who sets a limit and then picks several documents gets a success callback that looks like an approval, although no size was looked at.

Take a limit of 2.5 and three picked documents of 1,000,000, 2,500,000 and 3,000,000 bytes. At present `onMultiPickSuccess` receives all three, and `onPickError` is not called. The comment in `isAcceptableFileSize` uses the same limit and says that 2,500,000 bytes are allowed and that a 3,000,000-byte file fails. The third document would therefore be refused by that check, if only the check were made.

The simplest fix would be to apply the limit to every multiple pick. I decide against it, because it silently changes what an existing caller gets. The program already has an extension that builds a picker with `PickType.MultiDoc`, and code behind it may set a limit and still rely on receiving everything; that would have to be checked. An explicit choice that defaults to the present behaviour avoids the risk.

There are also two sensible meanings of a limit on a list. A gallery-like screen probably wants the good documents and a hint about the rest, while a form that needs a complete set wants all or nothing. A Boolean switch would have to pick one of them. I therefore add `MultiSizePolicy` with three values: `IgnoreLimit`, `DropOversized` and `RejectAll`. It follows the nested interface with data objects that `PickType` already uses, and it is sealed because the picker has to understand every value.

The existing error callback carries only a Boolean, so it cannot say which documents were too large. Changing its parameter would break every caller that passes a `(Boolean) -> Unit`. I leave its type alone and add a separate optional callback, `onMultiPickOversize`, which receives the list of documents over the limit. It fires before the success or error callback, so that a screen already has the details when it handles the outcome.

With the same three documents and `DropOversized`, the new code first passes the 3,000,000-byte document to `onMultiPickOversize`, and then passes the other two to `onMultiPickSuccess` in the order in which they were picked, since `partition` keeps order. With `RejectAll`, the oversize callback gets the same single document, `onPickError` receives true, and `onMultiPickSuccess` is not called. With `IgnoreLimit`, all three are delivered as they are today.

One case under `DropOversized` needs a decision: every document may be too large. If the only picked document has 3,000,000 bytes, the accepted list is empty. Calling the success callback with an empty list would be a trap, because today that callback only ever receives a non-empty list. I report `onPickError` with true instead, which gives true the same meaning as for a single pick. False keeps meaning that nothing came back from the picker.

The cost of measuring matters more here than for a single pick. The size comes from a file descriptor, so each document has to be opened, and a document that lives with a remote provider may take a while. The coroutine started in `lifecycleScope` runs on the main dispatcher, so checking a long list there could freeze the screen. I do the measuring inside `withContext(Dispatchers.IO)`. Coroutines are already in use here, so only two imports are needed. The callbacks run after that block returns, and so they are back on the main thread.

Moving the work to another dispatcher means that the coroutine suspends, and a caller could set a new limit in the meantime. Half of a list judged by one limit and half by another would be hard to explain. I read the limit and the policy once, before the measuring starts, and pass the limit to `isAcceptableFileSize` as a parameter. The parameter defaults to `limitSelectedSize`, so a call that passes only a `Uri` is judged as it is now.

Reusing that function also keeps one definition of too large for both kinds of pick, including the factor of 1000000 and the treatment of the boundary. It carries over one tolerance as well: according to its comment, the size falls back to 0 when there is no activity or the file cannot be opened, and such a file passes. A document that cannot be measured in that sense therefore counts as accepted in a multiple pick too. I prefer that consistency to a second rule for lists.

Nothing is measured when it is not needed. If no limit is set, or the policy is `IgnoreLimit`, `handleMultiDoc` calls `onMultiPickSuccess` directly inside the coroutine, exactly as it does now, with no switch of dispatcher and no delay. Choosing a policy without a limit is harmless. If the owner is destroyed while documents are being measured, the scope is cancelled and no callback runs, which suits a screen that is gone.

Several descriptions become false or incomplete and have to change as well. The text on `onPickError` speaks only of a single document, the comment in `handleMultiDoc` says that the limit is always skipped, and the description of `limitSelectedSize` should say when multiple picks obey it. The two new setters follow the form of the existing `onPickError` setter, an extension on `NativeDocPicker` declared inside the class, so callers configure them in the same scope as the others.

A test should pin the default first: with a limit of 2.5 and no policy, all three example documents arrive and neither the error nor the oversize callback fires. Then it should cover each policy with that list, a list in which everything fits, and a list in which nothing fits. A document of exactly 2,500,000 bytes must count as accepted. The order of the callbacks deserves its own assertion, and so does the empty result, which must still report false under every policy.

@@ -3,7 +3,8 @@
  * filters and callbacks. The constructor registers two result launchers on the component's
  * registry, and unregisters them when the lifecycle owner is destroyed. Callers set pickType, mime
  * types, an optional size limit and callbacks, then call launch. Results reach handleOneDoc or
- * handleMultiDoc, which call the success or error callback.
+ * handleMultiDoc, which call the success or error callback. A multiple pick ignores the size limit
+ * unless a MultiSizePolicy applies it; documents over the limit then go to a callback of their own.
  */
 package com.ak.nativemediapicker.component
 
@@ -16,7 +17,9 @@
 import com.ixvadex.androidcomponent.AndroidComponent
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NativeDocPicker(private val component: AndroidComponent) {
 
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Chooses what the size limit does to a multiple pick.
+     */
+    sealed interface MultiSizePolicy {
+        /**
+         * Delivers every picked document without checking its size.
+         */
+        data object IgnoreLimit : MultiSizePolicy
+
+        /**
+         * Delivers only the documents within the limit, and reports an error when none is left.
+         */
+        data object DropOversized : MultiSizePolicy
+
+        /**
+         * Delivers nothing and reports an error when at least one document exceeds the limit.
+         */
+        data object RejectAll : MultiSizePolicy
+    }
+
+    /**
      * While this is null, launch does nothing.
      */
     var pickType: PickType? = null
@@ -39,15 +62,27 @@
     private var onPickSuccess: ((Uri) -> Unit)? = null
 
     /**
-     * Receives true when a single document exceeds the size limit, and false when no document came
-     * back.
+     * Receives true when a single document exceeds the size limit or when multiSizePolicy refuses
+     * a multiple pick, and false when no document came back.
      */
     private var onPickError: ((Boolean) -> Unit)? = null
 
     /**
-     * Measured in megabytes; null turns size checking off.
+     * Receives the documents of a multiple pick that exceed the size limit, before the success or
+     * error callback runs. It is not called when every document fits.
+     */
+    private var onMultiPickOversize: ((List<Uri>) -> Unit)? = null
+
+    /**
+     * Measured in megabytes; null turns size checking off. Multiple picks obey it only when
+     * multiSizePolicy says so.
      */
     private var limitSelectedSize: Double? = null
+
+    /**
+     * Has no effect while limitSelectedSize is null.
+     */
+    private var multiSizePolicy: MultiSizePolicy = MultiSizePolicy.IgnoreLimit
 
     private var mimeTypes: List<String>? = null
 
@@ -79,6 +114,22 @@
 
     fun NativeDocPicker.onPickError(value: (Boolean) -> Unit) {
         this.onPickError = value
+    }
+
+    /**
+     * Applies the limit from setFileMaxSize to each document of a multiple pick. Without this call,
+     * multiple picks ignore the limit.
+     */
+    fun NativeDocPicker.setMultiSizePolicy(value: MultiSizePolicy) {
+        multiSizePolicy = value
+    }
+
+    /**
+     * Reports which documents of a multiple pick were too large. It needs a size limit and a policy
+     * other than IgnoreLimit.
+     */
+    fun NativeDocPicker.onMultiPickOversize(value: (List<Uri>) -> Unit) {
+        this.onMultiPickOversize = value
     }
 
     private var launcherDoc: ActivityResultLauncher<Array<String>>
@@ -132,19 +183,43 @@
     }
 
     private fun handleMultiDoc(uri: List<Uri>?) {
-        // A null or empty list reports false; multiple picks skip the size limit.
+        // A null or empty list reports false; the size limit counts only if multiSizePolicy
+        // applies it.
         if (!uri.isNullOrEmpty()) {
             component.androidLifecycleOwner?.lifecycleScope?.launch {
-                onMultiPickSuccess?.invoke(uri)
+                // Read once, so that one limit and one policy hold for the whole pick.
+                val limit = limitSelectedSize
+                val policy = multiSizePolicy
+                if (limit == null || policy is MultiSizePolicy.IgnoreLimit)
+                    onMultiPickSuccess?.invoke(uri)
+                else
+                    deliverWithLimit(uri, limit, policy)
             }
         } else {
             onPickError?.invoke(false)
         }
     }
 
-    private fun isAcceptableFileSize(uri: Uri): Boolean {
+    private suspend fun deliverWithLimit(uris: List<Uri>, limit: Double, policy: MultiSizePolicy) {
+        // Each check opens a file descriptor, so the list is measured off the main thread.
+        val (accepted, oversized) = withContext(Dispatchers.IO) {
+            uris.partition { isAcceptableFileSize(it, limit) }
+        }
+        if (oversized.isEmpty()) {
+            onMultiPickSuccess?.invoke(accepted)
+            return
+        }
+        onMultiPickOversize?.invoke(oversized)
+        // The success callback never receives an empty list.
+        if (policy is MultiSizePolicy.DropOversized && accepted.isNotEmpty())
+            onMultiPickSuccess?.invoke(accepted)
+        else
+            onPickError?.invoke(true)
+    }
+
+    private fun isAcceptableFileSize(uri: Uri, limit: Double? = limitSelectedSize): Boolean {
         // limit is given in megabytes, compared against the size in bytes
-        val select_size = limitSelectedSize?.times(1000000) ?: Double.MAX_VALUE
+        val select_size = limit?.times(1000000) ?: Double.MAX_VALUE
         // The size comes from the descriptor's statSize. It falls back to 0 when there is no
         // activity or the file cannot be opened, so such a file passes. For example, a limit of
         // 2.5 allows 2,500,000 bytes, so a 3,000,000-byte file fails.
